When the security key is changed, the new key is typed only once. The digits are hidden behind a numeric keyboard on a small screen, so a single slip (two digits swapped, or one digit too many) is sent straight to the product. The user then no longer knows the key and cannot get past the key prompt on the next connection.

The key-change dialog should ask for the new key twice. It should only allow confirming when both entries are identical and valid. Cancelling and the 7-digit limit should behave as they do today.

Today `onClickClef` builds an `AlertDialog` with one numeric `EditText`, limited to 7 characters by a `LengthFilter`. The OK button starts disabled, and a `TextWatcher` enables it whenever the field holds 1 to 7 characters. Pressing OK parses the text into `mNewCode`, sets `mPhase` to 4 and calls `sendCommand`. `sendCommand` sends `modeInstallRequest` followed by `installEndRequest(mNewCode)`. Nothing checks that the value is the one the user meant. Whatever was typed becomes the product's key.

That matters because the key is later enforced by `askForKey`. It compares the user's entry against `mKeyCode` read from the product. A wrong entry reopens the dialog with the wrong-key title, and cancel finishes the activity with `RESULT_BAD_KEY`. A mistyped new key therefore locks the user out of the product from this screen, and nothing in the app can recover the intended value.

Take a user who wants the key 1234567 but types 1243567. Under the present lines the watcher sees seven characters and enables OK. `mNewCode` becomes 1243567 and that value is written. The next read stores 1243567 in `mKeyCode`, and the user's 1234567 is rejected by `askForKey`. Under the new lines, the first field holds 1234567 and the confirmation field holds 1243567. The strings differ, so OK stays disabled. Once the confirmation is corrected to 1234567, OK is enabled and `mNewCode` is 1234567.

I want the confirmation inside the same dialog rather than a second dialog opened after the first. A second dialog needs its own negative button, and that button would have to restart `mStatusDetectRunnable` and reset `mStatusLaps` exactly as the first one does. It also needs another `Handler().post` hop and a way to return to the first step on mismatch. Checking equality inside the positive button's `onClick` is another option. But the `AlertDialog` button dismisses the dialog on click, so a mismatch there would have to reopen everything. Keeping OK disabled until the two fields agree fits the pattern the dialog already uses, where the watcher drives `setEnabled`.

The layout becomes a vertical `LinearLayout` holding both fields, and it is passed to `adb.setView` instead of the single `EditText`. That needs an import for `LinearLayout`. The confirmation field gets the same `filterArray` and `TYPE_CLASS_NUMBER` as the first. Sharing the array is harmless because a `LengthFilter` keeps no per-view state.

The hint of the second field reuses an existing string resource, `clefsecurite`, so no resource has to be added.

The watcher becomes one named instance attached to both fields. Editing either field must re-evaluate the pair: someone may fill the confirmation first and then fix the first field. Its condition keeps the existing length test on the first field (empty or longer than 7 disables) and adds string equality with the confirmation. Because equality is required, the confirmation inherits the same bounds. So the comment about `parseInt` receiving 1 to 7 digits, at most 9999999, stays true. The comment on `okBtn` changes to say both fields start empty and OK needs them to match. The comment at the top of `onClickClef` changes to say that Yes is only reachable after a matching entry.

The positive button keeps reading `nomEditText` for `mNewCode`. When it can be pressed, both texts are equal, so it does not matter which one is parsed. The negative button is unchanged: it still dismisses the dialog, hides the keyboard, resets `mStatusLaps` to 0 and posts `mStatusDetectRunnable` after 30000 ms. `hideSoftInputFromWindow` uses `nomEditText.getWindowToken()`. Both fields live in the same dialog window, so that token also closes the keyboard when the confirmation field has focus.

One edge case is leading zeros. "0123" in one field and "123" in the other would parse to the same int 123. The string comparison still keeps OK disabled. I accept that strictness, because the user should type the same thing twice and not merely something numerically equal. Another is deleting characters after a match: removing one digit from either field makes the strings differ again, and OK goes back to disabled. Both fields empty gives length 0, so OK stays disabled, as today.

Nothing outside the dialog changes. `sendCommand`, the phase-4 requests, the handler and `askForKey` are untouched. No callers depend on this dialog's layout. The activity is only started through an `Intent` from the home list screens, and that path still works as before.

A test should pin down the enabling states. OK should be disabled with both fields empty, with only the first filled, and with different texts such as 1234567 and 1243567. It should be enabled with identical texts of 1 to 7 digits. It should go back to disabled when either field is edited afterwards. A test should also check that accepting with 1234567 in both fields leads to `mNewCode` equal to 1234567 and `mPhase` 4. Finally, it should check that the negative button still restarts the status check.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import fr.welmevio.solemwf.com.BinAutomat;
 import fr.welmevio.solemwf.com.BleManager;
@@ -293,7 +294,8 @@
 	public void onClickClef(View v) {
 		
 		// Cancels the pending status check while the key dialog is open. No restarts it 30000 ms
-		// later; Yes sends phase 4 instead.
+		// later; Yes, which is only enabled once the new key has been typed identically in both
+		// fields, sends phase 4 instead.
 		mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
 	    
 	    AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -310,11 +312,23 @@
 			new InputFilter.LengthFilter(7) 
 	    };
 	    // Digits only, and at most 7 of them, so parseInt below receives 1 to 7 digits, at most
-	    // 9999999, which fits an int.
+	    // 9999999, which fits an int. The confirmation field has the same limits.
 	    nomEditText.setFilters(filterArray);
 	    nomEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 	    
-	    adb.setView(nomEditText);
+	    final EditText confirmEditText = new EditText(this);
+	    confirmEditText.setHint(R.string.clefsecurite);
+	    confirmEditText.setFocusable(true);
+	    confirmEditText.setFilters(filterArray);
+	    confirmEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+	    
+	    // the new key is typed twice, so a typing error cannot be sent to the product
+	    LinearLayout keyLayout = new LinearLayout(this);
+	    keyLayout.setOrientation(LinearLayout.VERTICAL);
+	    keyLayout.addView(nomEditText);
+	    keyLayout.addView(confirmEditText);
+	    
+	    adb.setView(keyLayout);
     
 	    adb.setNegativeButton(R.string.non, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -344,18 +358,19 @@
 		centerAlertDlg(aDlg);
 		
 		Button okBtn = ((AlertDialog)aDlg).getButton(DialogInterface.BUTTON_POSITIVE);
-		// OK starts disabled because the field starts empty; the watcher enables it for 1 to 7
-		// characters.
+		// OK starts disabled because both fields start empty; the watcher enables it only when
+		// the first field holds 1 to 7 characters and the confirmation field holds the same text.
 		okBtn.setEnabled(false);
 	
 	    /*
 	     *  ajoute un listener pour la boite de saisie
 	     */
-		nomEditText.addTextChangedListener(new TextWatcher(){
+		TextWatcher keyWatcher = new TextWatcher(){
 			public void afterTextChanged(Editable s) {
 				Button okButton = ((AlertDialog)aDlg).getButton(DialogInterface.BUTTON_POSITIVE);
 				String nom = nomEditText.getText().toString();
-				if ((nom.length() == 0) || (nom.length() > 7)) {
+				String confirm = confirmEditText.getText().toString();
+				if ((nom.length() == 0) || (nom.length() > 7) || !nom.equals(confirm)) {
 					okButton.setEnabled(false);
 				} else {
 					okButton.setEnabled(true);
@@ -363,7 +378,10 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count){}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-		});
+		};
+		// both fields are watched, so editing either one re-checks the pair
+		nomEditText.addTextChangedListener(keyWatcher);
+		confirmEditText.addTextChangedListener(keyWatcher);
 	}
 
 	/**
